The transform that reads scheduled work rows always returns every row with state 0 and a recorded schedule request, in no defined order. A caller interested in one worker, one trace tag, requests made before a certain time, or only the oldest few must take the whole list and sort it out afterwards. Let callers ask for a read narrowed by any combination of these, with the oldest request first and a non-positive row limit refused. Transforms built from an id alone must keep working and returning exactly what they do today.

The read in question is the fallback of `invoke`. It hands one fixed query to `connection.u1`, selecting from `workspec` where `state=0` and `schedule_requested_at<>-1`, and then turns each row into an object. Nothing about the instance can influence that query or the loop, because the constructor takes only `id`. The gap is therefore in what a caller can express, not in how the rows are read.

The cost falls on callers that want a few rows. Each row has its `input` blob fetched and converted, along with everything after it, before the caller can look at the worker name and throw the object away. The query also has no ORDER BY, so a caller that takes the first few entries has no guarantee about which ones it gets. Returning the oldest requests first has to be part of the feature, since a row limit means little without a defined order.

I want four independent conditions: worker class name, trace tag, an exclusive upper bound on the request time, and a maximum number of rows. They belong together in one small nested class, `PendingWorkFilter`, where null means that the condition does not apply. Separate constructor parameters on `SwitchTransform` would put four values that concern only the database read onto a class whose other ids do entirely different jobs.

The filter must not be accepted alongside an id that ignores it. If the public constructor took an optional filter, someone could combine it with id 22 and nothing would tell them that it has no effect. I make the two-argument constructor private and expose a `pendingWork` function on the companion that supplies the id itself. The mismatch then cannot be written from outside the class.

For that function I choose -1 as the id. The file comment says that an unlisted id, including a negative one, runs the database read, so -1 already reaches the right branch. A number just past the current list would work today but would silently change meaning if somebody later added a branch with that number.

Existing construction has to stay as it is. Navigation code builds `SwitchTransform(19)`, and a selection callback is `SwitchTransform(22)`. A public secondary constructor taking only an `Int` keeps those calls valid, and keeps the same one-argument constructor for code that is already compiled against it. It passes null for the filter, and a null filter has to leave both the query text and the resulting rows alone.

The time bound and the ordering go into the SQL. The bound is a `Long`, so writing its decimal form into the query is straightforward, and the database can leave newer rows out before the loop sees them. The filter contributes a suffix that is appended to the present query, which keeps the two base conditions in one place. I order by `schedule_requested_at` and then by `id`, so that two rows with the same request time still come out in a fixed order and a limit always cuts at the same point.

The worker name and the trace tag are strings, and putting them into the SQL text would mean quoting them correctly. Binding them as arguments would be the cleaner route, but this branch binds nothing today, and I would be relying on a method of the statement that it does not use. Comparing them in Kotlin after reading two columns is simple enough, and it gives exact, case-sensitive equality. The price is that rows for other workers are still stepped over, which I accept because only those two strings and two small fields are read for them.

That choice decides where the limit goes. A LIMIT in the query would count rows before the string comparisons, so a limit of one could return an empty list merely because the oldest row belongs to another worker. The loop condition therefore checks `result.size` against the limit, which counts accepted rows only. It checks the size before calling `statement.m1()`, so once the limit is reached, no further row is requested. Without a limit the bound is `Int.MAX_VALUE`, which an in-memory list does not reach in practice.

To reject a row before its blobs are converted, I need the trace tag earlier than it is read now. I move that read up beside the worker name, with its NULL check intact. It is a read by column index on the current row, so its position within the loop body should not affect the value. The comment at its old position describes both nullable columns together, so it has to be rewritten to cover `backoff_on_system_interruptions` and point back to `trace_tag`.

Take three rows with state 0: an `UploadWorker` requested at 1000, another `UploadWorker` at 2000, and a `SyncWorker` at 500. The present query returns all three, in whatever order the database produces. With a filter for `UploadWorker` and a limit of 1, the rows arrive as 500, 1000, 2000. The first is skipped, the second is added, and the loop stops with a list holding only the row requested at 1000. A LIMIT 1 in the SQL would have returned nothing for the same data.

With the same rows and only a time bound of 2000, the query gains ` AND schedule_requested_at<2000 ORDER BY schedule_requested_at, id`. The result is the row at 500 followed by the row at 1000, and the row at exactly 2000 is left out because the comparison is strict. The existing `<>-1` condition stays in front of the bound, so a row whose request time is -1 does not slip in just because -1 is smaller than 2000.

A few edges need a decision. A limit of zero or less is almost certainly a mistake, so the filter refuses it with an `IllegalArgumentException` at construction, not with an empty list later. A null trace tag in the filter means any tag, so there is no way to ask for untagged rows only, and the class comment says so. A row whose own tag is NULL never matches a filter that names a tag. A filter with no conditions returns the same rows as the plain read, but sorted.

Tests should first pin that an instance built from an unlisted id sends exactly the present query text and returns every row. For filtered reads, they should cover each condition alone, the worker name combined with a limit where the oldest row belongs to another worker, equal request times resolved by `id`, and a request time equal to the bound. They should also check that limits of 0 and -1 are refused, and that the statement is still closed when the limit ends the loop early, since the loop remains inside the same `try`.

@@ -5,7 +5,9 @@
  * lookups on views and destinations, and reading pending work rows from a database. Input arrives
  * as Any? and each branch casts it to the type it expects, so a wrong input type throws
  * ClassCastException. Several branches only check the cast and return Unit, and any id that is not
- * listed, including a negative one, runs the database read.
+ * listed, including a negative one, runs the database read. That read returns every scheduled row
+ * unless the instance comes from pendingWork, whose filter narrows the rows and sorts them by
+ * request time.
  */
 package app.dispatch3
 
@@ -25,9 +27,15 @@
 import pl.velvenix.wfppit.productiontest.R
 
 /**
- * With the id fixed, one instance is one fixed transform, and invoke keeps no state between calls.
+ * With the id and the filter fixed, one instance is one fixed transform, and invoke keeps no state
+ * between calls. The filter is null for every instance that is built from an id alone.
  */
-class SwitchTransform(val id: Int) : (Any?) -> Any? {
+class SwitchTransform private constructor(
+	val id: Int,
+	private val pendingWorkFilter: PendingWorkFilter?
+) : (Any?) -> Any? {
+	constructor(id: Int) : this(id, null)
+
 	override fun invoke(input: Any?): Any? {
 		when (id) {
 			0 -> {
@@ -207,8 +215,12 @@
 			28 -> return (input as Char) == ':'
 			else -> {
 				val connection = input as t5.a_2
-				// Only rows with state 0 and a schedule_requested_at other than -1 are read.
-				val statement = connection.u1("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
+				// Only rows with state 0 and a schedule_requested_at other than -1 are read. A
+				// filter adds its time bound and ordering to the query, and its other conditions
+				// are applied in the loop below.
+				val filter = pendingWorkFilter
+				val query = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
+				val statement = connection.u1(if (filter != null) query + filter.querySuffix() else query)
 				try {
 					// Each column index is looked up once before the loop, so the reads for each
 					// row use the stored indexes.
@@ -247,12 +259,20 @@
 					val triggerMaxContentDelayIndex = n7.a_2.q(statement, "trigger_max_content_delay")
 					val contentUriTriggersIndex = n7.a_2.q(statement, "content_uri_triggers")
 					val result = ArrayList<w_2>()
-					// The loop runs once per matching row, and when there are no rows an empty
-					// list is returned.
-					while (statement.m1()) {
+					// The loop runs once per row until the rows run out or the filter's limit is
+					// reached, and when nothing matches an empty list is returned. The limit counts
+					// accepted rows only, which is why it is not part of the query.
+					val maxRows = filter?.maxRows ?: Int.MAX_VALUE
+					while (result.size < maxRows && statement.m1()) {
 						val workId = statement.H0(idIndex)
 						val state = k6.h0_2.f(statement.getLong(stateIndex).toInt())
 						val workerClassName = statement.H0(workerClassNameIndex)
+						// trace_tag is read this early so that a rejected row is skipped before its
+						// blobs are converted. A NULL stays null instead of being read as text.
+						val traceTag = if (statement.isNull(traceTagIndex)) null else statement.H0(traceTagIndex)
+						if (filter != null && !filter.matches(workerClassName, traceTag)) {
+							continue
+						}
 						val inputMergerClassName = statement.H0(inputMergerClassNameIndex)
 						val inputBlob = statement.getBlob(inputIndex)
 						val inputData = androidx.work.e_2.b_2.a(inputBlob)
@@ -276,10 +296,9 @@
 						val nextScheduleTimeOverrideGeneration =
 							statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
 						val stopReason = statement.getLong(stopReasonIndex).toInt()
-						// trace_tag and backoff_on_system_interruptions are the only columns
-						// checked for NULL; in these two, a NULL stays null instead of being read
-						// as text or as zero.
-						val traceTag = if (statement.isNull(traceTagIndex)) null else statement.H0(traceTagIndex)
+						// Like trace_tag above, backoff_on_system_interruptions is checked for NULL,
+						// and a NULL stays null instead of being read as zero. These two are the
+						// only columns checked.
 						val backoffOnSystemInterruptionsValue: Int? =
 							if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
 								null
@@ -324,4 +343,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Conditions for the read of scheduled work rows. Each one that is null does not apply, and a
+	 * row must meet all the others. Rows come back with the oldest request first.
+	 *
+	 * workerClassName and traceTag must equal the row's value exactly. As a null traceTag accepts
+	 * any tag, rows without a tag cannot be asked for on their own. requestedBefore is an exclusive
+	 * upper bound on schedule_requested_at, and maxRows is the most rows that are returned.
+	 */
+	class PendingWorkFilter(
+		val workerClassName: String? = null,
+		val traceTag: String? = null,
+		val requestedBefore: Long? = null,
+		val maxRows: Int? = null
+	) {
+		init {
+			require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+		}
+
+		// Continues the WHERE clause of the read. The id settles the order of rows that share a
+		// request time, so a limit always cuts at the same row.
+		internal fun querySuffix(): String {
+			val bound = if (requestedBefore != null) " AND schedule_requested_at<$requestedBefore" else ""
+			return "$bound ORDER BY schedule_requested_at, id"
+		}
+
+		internal fun matches(rowWorkerClassName: String, rowTraceTag: String?): Boolean {
+			if (workerClassName != null && workerClassName != rowWorkerClassName) {
+				return false
+			}
+			return traceTag == null || traceTag == rowTraceTag
+		}
+	}
+
+	companion object {
+		// A negative id is never a listed branch, so it always reaches the database read.
+		private const val PENDING_WORK_ID = -1
+
+		/**
+		 * Returns a transform that reads the scheduled work rows accepted by the filter.
+		 */
+		fun pendingWork(filter: PendingWorkFilter): SwitchTransform {
+			return SwitchTransform(PENDING_WORK_ID, filter)
+		}
+	}
 }
